A preview slot can get stuck with no error. A stream may finish preparing but never render a first frame, for example when the decoder stalls or the live source sends nothing. In that case the slot keeps its poster forever. It is never reset the way an errored slot is, and nothing is logged. The slot should be treated like a failed stream if no first frame arrives within a reasonable time after prepare. It should not be reset while the manager is suspended, and not after its player has been replaced.

The callback reacts to only three real events for its slot. onPrepared sets the volume. onFirstFrame makes the stream visible, marks playing and firstFrameShown, and reports exposure. onError hides the poster icon and calls owner.resetStream(index, true). There is nothing between prepare and first frame.

So if a player prepares and then never produces a frame, neither onFirstFrame nor onError runs. The poster stays up and playing[index] stays false. The overlay hide is never scheduled, and the slot is never reset. The onError path clearly encodes what the program wants for a broken stream: reset with the overlay, poster icon gone. A silent stall should end up in that same state.

The natural tool is already used in this file. HandlerHolder.getMainHandler().postDelayed posts DelayedRestartTask. I arm a delayed Runnable on the main handler when the stream is prepared. I cancel it on the first frame and on an error. If it fires while the slot is still waiting, the slot fails exactly as it would on an error.

To remove a pending post I call removeCallbacks on the same handler. The handler is probably an ordinary android.os.Handler, since postDelayed is used on it with a Runnable. That is still worth checking once.

The Runnable is a single final field, so re-arming and cancelling are idempotent. A second onPrepared first removes the pending post and then posts again, so the timeout counts from the latest prepare.

I considered a plain boolean check of owner.firstFrameShown[index] when the timer fires. It does not work. onFirstFrame sets that flag to true, and nothing here ever clears it, so a slot that rendered once and then re-prepares would look finished. It also cannot tell whether the slot still belongs to this callback. Instead I keep my own state: an awaitingFirstFrame flag, plus the MediaPlayer that was prepared when the timer was armed.

When the timer fires, I compare owner.players[index].getMediaPlayer() with that remembered player. If they differ, or the getter now returns null, the slot holds something else. That is likely a new player with its own VideoPlayerCallback, because MultiStreamManager creates a fresh callback per player with setPlayerCallback(new VideoPlayerCallback(this, streamIndex)). In that case the watchdog simply disarms itself. It must not reset a slot that another player is now using. For the same reason I arm only when getMediaPlayer() returned a non-null player in onPrepared. A null-to-null comparison would otherwise pass the identity check.

The suspended case needs care. While owner.suspended is set, a missing frame is probably expected rather than a failure. In that case the watchdog re-posts itself and keeps watching the same player. Once the player is released or replaced, the identity check stops the loop. It therefore does not keep re-posting after the manager tears its players down.

onPrepared calls owner.stopAll() when the manager is not suspended, before the volume is set. The method then sets volume on the same MediaPlayer, which suggests it expects that player to keep going, so stopAll probably does not stop the prepared stream itself. I still want to confirm that. If it did stop it, the watchdog would reset that slot 15 seconds later.

onError and the timeout now share a small helper that hides the poster icon and calls resetStream(index, true). onError first cancels the watchdog, so a late timer cannot reset the slot a second time. The error log line keeps its text. It now comes just before the icon is hidden instead of just after, which nobody can observe. The comment that this callback does not start the slot again stays true for both paths.

onFirstFrame cancels the watchdog right after super.onFirstFrame(). Everything after that is unchanged: alpha, poster, the flags, the overlay, the StreamVolumeController reset for stream 0, the introShown block and the exposure report. The timeout path also logs through Logger.debug with MultiStreamManager.TAG, so a stall shows up next to the existing "play video status" lines. The file header says errors reset the slot. I extend that sentence so it also covers a prepared stream that shows no first frame in time.

For the timeout I pick 15000 ms as a named constant. It is longer than the 10000 ms mobile-network window, so a stream that is merely slow on mobile data is not cut off before that logic gets a chance. The mobile stop itself runs only after some first frame, and by then that slot's watchdog is already cancelled.

Take stream 1 preparing at t=0 with no frame ever arriving. Today the poster and overlay stay up indefinitely and playing[1] remains false. With the watchdog, at t=15000 the flag is still set and the same MediaPlayer still sits in players[1]. The manager is not suspended, so the poster icon is hidden and resetStream(1, true) runs. Now take stream 0 preparing at t=0 with a first frame at t=2000. The pending post is removed at t=2000 and nothing else changes: volume 1/1, playing[0] true, exposure reported as before.

A test should pin down four cases. First, no first frame within the timeout leads to exactly one resetStream(index, true). Second, a first frame or an error before the timeout prevents the reset, including when the error arrives first. Third, replacing the slot's player before the timeout results in no reset. Fourth, a suspended manager defers the reset until it is no longer suspended. All callbacks and the timer probably run on the main thread, which is why the plain fields need no extra synchronisation.

@@ -2,8 +2,9 @@
  * Receives player events for one preview slot and updates the owning MultiStreamManager's views
  * and flags. On the first frame the stream becomes visible: the view turns opaque, the poster and
  * overlay change, and the overlay hide is scheduled. The first frame also arms the one-time
- * mobile-network stop and sends an exposure report. Errors reset the slot, and the prepare event
- * sets volume so that only stream 0 is audible.
+ * mobile-network stop and sends an exposure report. Errors reset the slot, and so does a prepared
+ * stream that shows no first frame in time. The prepare event also sets volume so that only
+ * stream 0 is audible.
  */
 package com.letv.android.letvlive.multistream;
 
@@ -31,6 +32,22 @@
 
 	final MultiStreamManager owner;
 	final int index;
+
+	/** 准备完成后等待首帧的最长时间(毫秒). */
+	private static final long FIRST_FRAME_TIMEOUT_MS = 15000L;
+
+	/** True between onPrepared and the first frame, an error or the timeout of this slot. */
+	private boolean awaitingFirstFrame;
+
+	/** The MediaPlayer that was prepared when the first-frame wait was started. */
+	private MediaPlayer watchedPlayer;
+
+	private final Runnable firstFrameWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onFirstFrameTimeout();
+		}
+	};
 	
 	VideoPlayerCallback(MultiStreamManager owner, int index) {
 		this.owner = owner;
@@ -52,18 +69,18 @@
 			} else {
 				mediaPlayer.setVolume(0, 0);
 			}
+			// A prepared stream that never renders is treated like an error after the timeout.
+			armFirstFrameWatchdog(mediaPlayer);
 		}
 	}
 
 	@Override
 	public final void onError(int arg1, int arg2) {
 		super.onError(arg1, arg2);
-		((View) owner.playerViews[index].getParent())
-				.findViewById(R.id.multi_stream_player_layout_poster_icon).setVisibility(View.GONE);
+		cancelFirstFrameWatchdog();
 		Logger.debug(MultiStreamManager.TAG, "play video status: onError" + " arg1 : " + arg1 + " arg2 " + arg2);
 		// The slot is reset together with its overlay; this callback does not start it again.
-		owner.resetStream(index, true);
-
+		failStream();
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 	@Override
 	public final void onFirstFrame() {
 		super.onFirstFrame();
+		cancelFirstFrameWatchdog();
 		Logger.debug(MultiStreamManager.TAG, "play video status: notifyFirstFrame");
 		// Makes the view opaque again after playChannel set it transparent.
 		owner.playerViews[index].setAlpha(1);
@@ -131,4 +149,50 @@
 					TrackerKey.LetvLiveTrackerKey_LiveID, channel.channelId);
 		}
 	}
+
+	/**
+	 * Starts, or restarts, the wait for the first frame of the player that was just prepared.
+	 */
+	private void armFirstFrameWatchdog(MediaPlayer preparedPlayer) {
+		awaitingFirstFrame = true;
+		watchedPlayer = preparedPlayer;
+		HandlerHolder.getMainHandler().removeCallbacks(firstFrameWatchdog);
+		HandlerHolder.getMainHandler().postDelayed(firstFrameWatchdog, FIRST_FRAME_TIMEOUT_MS);
+	}
+
+	private void cancelFirstFrameWatchdog() {
+		awaitingFirstFrame = false;
+		watchedPlayer = null;
+		HandlerHolder.getMainHandler().removeCallbacks(firstFrameWatchdog);
+	}
+
+	private void onFirstFrameTimeout() {
+		if (!awaitingFirstFrame) {
+			return;
+		}
+		MediaPlayer current = owner.players[index].getMediaPlayer();
+		if (current == null || current != watchedPlayer) {
+			// The slot now holds another player, or none; a new player has its own callback.
+			cancelFirstFrameWatchdog();
+			return;
+		}
+		if (owner.suspended) {
+			// No frame is expected while suspended, so keep watching the same player.
+			HandlerHolder.getMainHandler().postDelayed(firstFrameWatchdog, FIRST_FRAME_TIMEOUT_MS);
+			return;
+		}
+		cancelFirstFrameWatchdog();
+		Logger.debug(MultiStreamManager.TAG, "play video status: no first frame within "
+				+ FIRST_FRAME_TIMEOUT_MS + " ms, index " + index);
+		failStream();
+	}
+
+	/**
+	 * Hides the poster icon and resets the slot together with its overlay.
+	 */
+	private void failStream() {
+		((View) owner.playerViews[index].getParent())
+				.findViewById(R.id.multi_stream_player_layout_poster_icon).setVisibility(View.GONE);
+		owner.resetStream(index, true);
+	}
 }
